The four clock checks in DateDiagnostics (checkClockOrder, checkClockDrift, reportClockDirection and checkClockStillness) read the system clock again for each comparison. The message they print can therefore disagree with any single reading. For example, "Time stood still!" can appear after the clock has already moved. The branch is also impossible to exercise deterministically, because it depends on live timing.

Each check should compare the start time against exactly one later reading. The same classification should be available for readings a caller supplies, so tests can cover every outcome. The printed texts must stay exactly as they are.

Today each of the four clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The less-than test and the equality test are therefore made against two different readings. The existing doc comment on `checkClockOrder` admits this. With start 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the forward message prints. Yet the first later reading was exactly equal to the start, so the honest answer for that reading was "Time stood still!".

The mismatch can also run the other way. Suppose start is 1000, the first later reading is 1001 and the system time is set back so the second later reading is 1000. The less-than test fails, the equality test passes, and the method prints "Time stood still!", although time had visibly advanced at the first comparison. None of the three messages can be trusted to describe one observed step. The inline comment on the travelling branch, which says it runs only if time is set back between the first two readings, describes exactly this multi-reading behaviour.

The second gap is testability. Every outcome depends on what the clock returns at three moments, so there is no way to make a test hit the "Time stood still!" or "Time travelling, woo hoo!" branch on purpose. A test can call the method and capture standard output, but which of the three lines appears is luck. For a class whose whole job is small diagnostics around the clock, not being able to pin the decision down is a real weakness.

I want each check to take two readings, `start` and one later `now`, and decide from that pair alone. The decision itself should live in one place that takes the two values as plain `long` arguments. The live-clock methods then only gather the readings and print the outcome. Tests get a pure function: give it 1000 and 999 and it must answer backward, 1000 and 1000 must be still, 1000 and 1001 must be forward. There is no timing dependence at all.

For the result I prefer a small public nested enum with three constants, each carrying the exact line that is printed today. A boolean pair or an int sign would work, but callers would then have to re-derive the text and could drift from the printed wording. Returning the raw message string would make tests compare strings instead of outcomes. The enum keeps the three texts in one spot, and `getMessage()` hands back precisely "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of every clock check therefore stays character for character the same.

The classifier keeps the present order of tests. A `now` below `start` is BACKWARD, an equal one is STILL, and anything greater is FORWARD. Exactly one applies for any pair of longs, so there is no fall-through ambiguity. I make it static because it touches no instance state, just like the greeting methods. A private static printing helper wraps `System.out.println(classifyClockStep(start, now).getMessage())` so that the four check methods do not each repeat the lookup.

I considered changing the four check methods to return the outcome instead of `void`. That changes their signatures, and a method already compiled against the `void` form would no longer link. Since the rest of the program may call these methods, I leave their names and return types untouched and expose the decision separately. Callers that only want the side effect notice no difference except that the printed line now matches a single reading.

I also considered collapsing the four check methods into one and deleting the others. They are public and may be used elsewhere, so removing them is not an option. Each keeps its own name and body, and each body shrinks to three lines: the start reading, the later reading, and the print. I give `checkClockDrift`, `reportClockDirection` and `checkClockStillness` short doc comments that point back to `checkClockOrder`, so a reader sees they share the same single-reading behaviour.

Here is an example with values. Under the present lines, a run with start 1000 and later readings 1000 then 1001 prints "Ok, time still moving forward". Under the new lines, the same start with the single later reading 1000 prints "Time stood still!". With start 1000 and a later reading of 1001, both old and new print the forward message. Fed directly, `classifyClockStep(1000, 999)` yields BACKWARD, whose message is "Time travelling, woo hoo!".

The boundaries need care. With `Long.MIN_VALUE` as `now` and any larger start the answer is BACKWARD. With `Long.MAX_VALUE` and any smaller start it is FORWARD. Nothing subtracts the two values, so there is no overflow to worry about. Negative readings are accepted as they are. The classifier does not judge whether the numbers are plausible clock values; it only orders them, which is all the messages claim.

Argument order matters, and the two readings are taken in sequence into locals before the helper is called. `start` is read strictly before `now`, as in the present code, where `start` is the first reading. Each check method reads the clock exactly twice instead of three times. Backward is still reachable only if the system time is set back between those two readings. I rewrite the `checkClockOrder` doc comment to say exactly that, replacing the old description of two differing comparison readings, which would become false.

The class header comment also has to change. It currently says the clock checks compare fresh clock readings, which undersells the new contract and does not mention that the step can be classified from supplied values. I reword it to say that the checks take a start reading and one later reading, and that the classification is available without touching the clock. The sentences about greetings, date getters, wrapping methods and counting loops stay as they are.

Other members are not affected. `sayHello`, `throwWrappedIssue` and their siblings keep their bodies. The program calls `DateDiagnostics.sayHello(null)` and `new DateDiagnostics().throwWrappedIssue()`, and both still print "Hello" or throw a `RuntimeException` wrapping "Failed" exactly as now. No import is needed: the enum and helpers are nested in the class and use only `System`.

A test for this should call `classifyClockStep` with start 1000 and `now` values of 999, 1000 and 1001, and assert BACKWARD, STILL and FORWARD respectively. It should also assert that each constant's `getMessage()` equals the exact existing string. A second test can redirect standard output, call `checkClockOrder`, and assert that exactly one line is printed and that it is one of the three known messages. That guards against a check printing twice or printing nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone routines that share no state and need no call order. Static greeting
- * methods print a fixed word, date getters return the current time, clock checks compare fresh
- * clock readings, wrapping methods always throw, and counting methods run an empty ten-step loop.
+ * methods print a fixed word, date getters return the current time, clock checks take a start
+ * reading and one later reading and print the step between them, wrapping methods always throw,
+ * and counting methods run an empty ten-step loop. The step between two readings can also be
+ * classified directly from supplied values, without touching the clock.
  */
 package filler.app.core.ui.samples;
 
@@ -33,20 +35,33 @@
     }
 
     /**
-     * Both comparisons read the clock again instead of reusing one value, so the branch is chosen
-     * from two different readings: with start 1000, a first reading of 1000 fails the less-than
-     * test and a second reading of 1001 fails the equality test, so the forward message prints.
+     * Reads the clock once for the start and once more for the later value, then prints the step
+     * decided from that single pair: with start 1000, a later reading of 1000 prints the still
+     * message and a later reading of 1001 prints the forward message. The backward message prints
+     * only if the system time is set back between the two readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the system time is set back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Decides the clock step from exactly two readings, so the answer depends only on the values
+     * passed: a later reading below the start is BACKWARD, an equal one is STILL, and anything
+     * greater is FORWARD. The readings are only ordered, never subtracted.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static void printClockStep(long start, long now) {
+        System.out.println(classifyClockStep(start, now).getMessage());
     }
 
     /**
@@ -70,15 +85,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder: one start reading, one later reading, one printed line.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date getDateSnapshot() {
@@ -105,15 +118,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder: one start reading, one later reading, one printed line.
+     */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date getDateValue() {
@@ -136,19 +147,37 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder: one start reading, one later reading, one printed line.
+     */
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     public Date getDateInstance() {
         return new Date();
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
